The status bar styling shared by all screens asks for dark status bar icons through the deprecated system UI visibility flags. That call also overwrites every other visibility flag the decor view holds. The styling should use the current, supported window API for light status bars and leave unrelated system UI state alone. Status bar color and behaviour should stay the same.

Every screen inherits `setTranslucentStatus`, which `onCreate` runs before `initViews`. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It paints the bar with `R.color.cF8F7F7` and asks for dark icons by calling `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. That last call is the outdated idiom. The whole `setSystemUiVisibility` family is deprecated on recent platform levels in favour of window insets controllers. It also works by assignment, not by toggling one bit. Whatever visibility flags the decor view carried before are replaced with the single light-status-bar flag. The method also reads the window twice, once as `this.getWindow()` into a local and then again through `getWindow()`. That is harmless but untidy.

androidx.core is already a dependency, since the class uses `ContextCompat`. It provides `WindowCompat.getInsetsController(window, decorView)`, which returns a `WindowInsetsControllerCompat`. Its `setAppearanceLightStatusBars(true)` states the intent directly. On newer platforms it uses the native insets controller's appearance bits. On older ones it sets only the light-status-bar bit in the visibility flags and keeps the others. I prefer this to the platform `WindowInsetsController`, which would need an API-level branch and would keep the deprecated call alive for older devices. The compat class already contains that branch. I assume the androidx.core version on the classpath is recent enough to have `WindowCompat.getInsetsController`, as rxbinding4 suggests a modern AndroidX setup, but the version still has to be checked.

Take a decor view that already has a layout-stable visibility flag set when this method runs. Today the old call leaves only the light-status-bar flag, and the layout-stable flag is lost. With the compat controller, the layout-stable flag survives and dark icons are turned on as well. In the common case nothing sets visibility flags before `onCreate` reaches this method, so both versions end with dark icons on the light `cF8F7F7` bar.

The flag handling around it stays. `FLAG_TRANSLUCENT_STATUS` is still cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added, in the same order relative to the appearance call. `setStatusBarColor` still comes last. The existing comment about subclasses overriding the color in `initViews` stays true, because the call order in `onCreate` does not change. I reuse the local `window` for the color call so the method reads the window once. The method stays `protected` with the same name, so any subclass that overrides it keeps working. Two imports are needed: `WindowCompat` and `WindowInsetsControllerCompat`. `View` remains imported, since `setClick` still takes a `View`.

A short instrumented test should launch one of the subclassed screens. It should assert that the insets controller for its window reports `isAppearanceLightStatusBars()` as true and that the status bar color equals the `cF8F7F7` resource. A second check should set another visibility flag on the decor view, call `setTranslucentStatus` again on a pre-R device, and confirm that flag is still set. That check pins the non-destructive behaviour.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.jakewharton.rxbinding4.view.RxView;
@@ -81,14 +83,17 @@
     }
 
     protected void setTranslucentStatus() {
-        Window window = this.getWindow();
+        Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Dark status bar icons for the light background below; only this appearance bit is
+        // touched, other system UI state of the decor view is kept.
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(true);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // A subclass that sets another color in initViews wins, since initViews runs after this
         // method.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.cF8F7F7));
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.cF8F7F7));
     }
 
 }
